The insert-card animation loop is fragile to start and stop. A misspelt option in the list only fails once the loop reaches it, and then it fails inside an animation callback. An empty list fails with an unrelated index error. Calling stop before start crashes. Starting again while a loop runs leaves two loops fighting over the screen. Stopping leaves the pass's views behind, and a PIN_PLUS_CLESS reader can be left half flipped or showing its back. Starting should reject bad lists up front and run only one loop. Stopping should be safe at any time and leave a clean screen.

Today startAnimation builds a listener that holds an index and calls animate with the first option. Each time the current AnimatorSet ends, the listener advances the index modulo the list size, calls removeViews and calls animate with the next option. animate creates a fresh AnimatorSet, attaches the listener and switches on the option string. Its default branch throws IllegalStateException with "Option not implemented " and the option. stopAnimation removes the listeners from mAnimatorSet and cancels it.

The first weakness is that options are checked only when the loop reaches them. With the list "dip", "swpie", the dip pass plays normally. Then onAnimationEnd runs removeViews and calls animate("swpie"), which throws from inside an animator callback, well away from the code that passed the list. An empty list fails at options.get(0) with IndexOutOfBoundsException, and that message says nothing about options. The listener also reads the caller's list on every pass, so a list the caller changes later can bring in an option that was never valid. The unused currentOption local in the listener shows the same loose handling.

The second weakness is stopAnimation itself. The field comment admits that mAnimatorSet is assigned only in animate and that start has to run first. Stop before start therefore dereferences null.

The third weakness is starting twice. animate simply overwrites mAnimatorSet, and the previous set keeps running with its own listener. When that set ends, its listener calls animate and overwrites the field again. Two loops then share one field and remove each other's views. stopAnimation cancels only whichever set was stored last, so the other loop survives the stop.

The fourth weakness is what stop leaves behind. It cancels the set but touches no views. The cards and LEDs of the interrupted pass stay in the group. For PIN_PLUS_CLESS, the back flip turns the reader from 0 to 180 degrees and ends on the reader's back image. A stop in the middle of the tap pass leaves the reader turned part of the way, possibly showing its back. The flip probably swaps its image in an end callback. Android runs onAnimationEnd after onAnimationCancel, so a cancel during the first half of the flip still swaps in the back image.

What I want is this. startAnimation checks the whole list before it changes anything. Only one loop runs at a time. stopAnimation is safe whether or not a loop runs, and it leaves the group and the reader the way a finished pass would.

For the check, I name the three options as string constants and use them both as the case labels in animate and in a small predicate. The dispatch and the check then cannot drift apart. One alternative is a dry run of animate, but animate starts real animations, so that is not usable. Another is an enum of options, but that would change the List<String> signature that startAnimation overrides from the base class, and the manager that builds this controller relies on that contract. An unknown option keeps the exact exception type and text that animate already uses, so a caller sees the same failure, only earlier. An empty list gets an IllegalArgumentException that says there is nothing to animate. A null element used to fail with a NullPointerException from the string switch. The predicate compares with equals on the constant, so null now gives IllegalStateException with "Option not implemented null", which is more useful.

After the check, the loop keeps its own copy of the list. The check ran once against that exact content, so nothing the caller does afterwards can put an unchecked value into the cycle. The modulo step then always divides by a size of at least one.

Order matters in startAnimation. The check comes first and the stop of any running loop second. A rejected list therefore leaves a loop that is already running untouched, rather than tearing it down and then throwing. Then stopAnimation ends the previous loop before animate starts the new one. After that, only one listener ever drives mAnimatorSet.

In stopAnimation, I return early when mAnimatorSet is null. Otherwise I take the set into a local and clear the field before cancelling. A null field then means that no loop runs. That makes a second stop a no-op, and the first start, with nothing running, behaves exactly as before. Removing the listeners before the cancel stays as it is, with the same comment, because cancel still fires the set's end callback and would otherwise advance the loop. After the cancel, I call removeViews and then reset the base view.

Calling removeViews at stop is safe for the reader image. The loop already calls removeViews between passes, and the variants then go on to use mBaseImageView, bringing it to the front and flipping it. So removeViews probably leaves the base view in the group and removes only the pass's own views. The LEDs are added straight to the group rather than through addImageView. Whether removeViews reaches them still has to be checked, and that behaviour is the same between passes today.

The reset applies only to PIN_PLUS_CLESS, because only its tap flips the reader. Other reader types keep whatever base image they were given, and forcing an image on them would clobber it. For PIN_PLUS_CLESS, the reset sets rotationY to 0 and the image to payment_pinplus_bt_connected, the same image createFlipFrontAnimators ends a full pass on. The reset runs after cancel returns, so any swap that the cancel triggers in the flip callback is overwritten.

Two examples. With "tap", "tapp" today, one tap pass plays and then the end callback throws IllegalStateException("Option not implemented tapp") from inside the animation. With the new lines, startAnimation throws that same exception at once, before any view is added. Second, a PIN_PLUS_CLESS reader shows the tap and is stopped during the back flip after the image swap. Today the reader stays turned somewhere between edge-on and 180 degrees, showing its back, and the pass's card view stays in the group. With the new lines, the card views are removed, rotationY is 0 and the front image is shown.

Several comments need mending: the class header's description of stopAnimation, the field comment about ordering, and the listener's remark that an empty list fails at options.get(0). Tests should pin down the following. An empty list and an unknown option both throw from startAnimation without starting anything. A bad list passed while a loop runs leaves that loop running. Stop before start and stop twice do nothing. A second start cancels the first set. A stop during the PIN_PLUS_CLESS tap leaves rotationY at 0 with the front image. A SOLO reader's base view is not touched by stop.

@@ -4,8 +4,9 @@
  * ends, the listener moves to the next option, wrapping to the start, calls removeViews and then
  * animate. Each call to animate makes a new AnimatorSet, attaches the listener and hands off to a
  * variant chosen by the option and the reader type. PIN_PLUS_CLESS readers get their own dip and a
- * flip-based tap, and SOLO readers get no LEDs. stopAnimation removes the listener and cancels the
- * set.
+ * flip-based tap, and SOLO readers get no LEDs. startAnimation checks every option before it
+ * starts and stops a loop that is already running. stopAnimation removes the listener, cancels the
+ * set, removes the views of the pass and turns a PIN_PLUS_CLESS reader back to its front.
  */
 package com.fenvevo.merchant.reader.ui.animations;
 
@@ -33,8 +34,13 @@
 import java.util.List;
 
 public class InsertCardAnimationController extends CheckoutAnimationController {
-    /**
-     * Assigned only in animate, so startAnimation has to run before stopAnimation.
+    private static final String OPTION_DIP = "dip";
+    private static final String OPTION_TAP = "tap";
+    private static final String OPTION_SWIPE = "swipe";
+
+    /**
+     * The set of the pass that is running. Assigned in animate and cleared by stopAnimation, so it
+     * is null before the first start and after a stop.
      */
     private AnimatorSet mAnimatorSet;
 
@@ -334,6 +340,20 @@
         return createFlipAnimators(180f, 0f, R.drawable.payment_pinplus_bt_connected);
     }
 
+    /**
+     * Puts a PIN_PLUS_CLESS reader back the way a finished tap pass leaves it: not turned and
+     * showing its front. A cancel can stop a flip anywhere, and the flip's image swap may still
+     * run on cancel, so this runs after the cancel. Other readers are never flipped, so they are
+     * left alone.
+     */
+    private void resetBaseView() {
+        if (mReaderType != Reader.Type.PIN_PLUS_CLESS) {
+            return;
+        }
+        mBaseImageView.setRotationY(0f);
+        ((ImageView) mBaseImageView).setImageResource(R.drawable.payment_pinplus_bt_connected);
+    }
+
     private ImageView getCardView(@DrawableRes int cardDrawable) {
         return addImageView(cardDrawable, mCardSize);
     }
@@ -348,21 +368,21 @@
         mAnimatorSet.addListener(listener);
 
         switch (option) {
-            case "dip":
+            case OPTION_DIP:
                 if (mReaderType == Reader.Type.PIN_PLUS_CLESS) {
                     animatePinPlusDip();
                 } else {
                     animateAirDip();
                 }
                 break;
-            case "tap":
+            case OPTION_TAP:
                 if (mReaderType == Reader.Type.PIN_PLUS_CLESS) {
                     animatePinPlusTap();
                 } else {
                     animateTap();
                 }
                 break;
-            case "swipe":
+            case OPTION_SWIPE:
                 animateSwipe();
                 break;
             default:
@@ -370,9 +390,43 @@
         }
     }
 
+    /**
+     * True for the options animate knows. Anything else, null included, would make animate throw.
+     */
+    private static boolean isSupportedOption(String option) {
+        return OPTION_DIP.equals(option) || OPTION_TAP.equals(option)
+                || OPTION_SWIPE.equals(option);
+    }
+
+    /**
+     * Fails for an empty list, and for an unknown option with the same exception and text that
+     * animate would give when the loop reached it.
+     */
+    private static void checkOptions(List<String> options) {
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("No options to animate");
+        }
+        for (String option : options) {
+            if (!isSupportedOption(option)) {
+                throw new IllegalStateException("Option not implemented " + option);
+            }
+        }
+    }
+
+    /**
+     * Steps through options in a loop, starting with the first. The whole list is checked before
+     * anything changes, so an empty list throws IllegalArgumentException and an unknown option
+     * throws IllegalStateException here instead of in the end callback of a later pass. A loop
+     * that is already running is stopped first, so only one loop ever drives mAnimatorSet.
+     */
     @Override
     public void startAnimation(final List<String> options) {
-
+        checkOptions(options);
+        stopAnimation();
+
+        // The loop works on its own copy, so a list the caller changes later cannot bring an
+        // unchecked option or an empty list into it.
+        final List<String> loopOptions = new ArrayList<>(options);
         Animator.AnimatorListener mAnimationListener = new Animator.AnimatorListener() {
 
             int mIndex = 0;
@@ -384,14 +438,13 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The index wraps, so a single option repeats forever. An empty list already fails
-                // at options.get(0) in startAnimation.
-                mIndex = (mIndex + 1) % options.size();
-                String currentOption = options.get(mIndex);
+                // The index wraps, so a single option repeats forever. The list was checked in
+                // startAnimation, so it is never empty here.
+                mIndex = (mIndex + 1) % loopOptions.size();
                 // Runs before animate, so the views of the previous pass are handled before the
                 // next variant adds its own.
                 removeViews();
-                animate(options.get(mIndex), this);
+                animate(loopOptions.get(mIndex), this);
             }
 
             @Override
@@ -405,14 +458,26 @@
             }
         };
 
-        animate(options.get(0), mAnimationListener);
-    }
-
+        animate(loopOptions.get(0), mAnimationListener);
+    }
+
+    /**
+     * Stops the loop and clears what its pass left: the views it added and, for a PIN_PLUS_CLESS
+     * reader, a flip that stopped part of the way. Does nothing when no loop runs, so it is safe
+     * before the first start and safe to call twice.
+     */
     @Override
     public void stopAnimation() {
+        if (mAnimatorSet == null) {
+            return;
+        }
+        final AnimatorSet animatorSet = mAnimatorSet;
+        mAnimatorSet = null;
         // Removing the listener first keeps cancel's end callback from moving on to the next
         // option.
-        mAnimatorSet.removeAllListeners();
-        mAnimatorSet.cancel();
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+        removeViews();
+        resetBaseView();
     }
 }
